Tapping the icon always opens the advert, even while the badge sits half hidden, so a stray touch during scrolling takes the user off the page. Let a screen opt in to having such a tap only bring the badge back into full view, without counting as a click. The default stays as it is.

The icon's click listener does not look at the badge's pose. Whatever state the badge is in, it calls `listener?.onClick()`, then `trackClick()`, and goes on to open the advert. Both home fragments call `playHalfHideAnimation()` and `playFullShowAnimation()`, probably as the user scrolls and stops, so a half-hidden badge is an ordinary state on those screens. A tap there may well be accidental, yet it is logged as a click and leaves the page.

The class already tracks the pose in `isFullyShown`, so the listener can decide by itself. I prefer that to letting the fragment decide in `onClick()`: that callback returns nothing, so it cannot stop the jump. The new behaviour has to be opt-in, because some screens may want every tap to open the advert. A public property, `expandBeforeOpen`, that starts as false does this, and neither fragment has to change. Java code can set it through the generated setter.

The check has to come first in the listener, before `onClick()` and `trackClick()`, otherwise a tap that only expands the badge would still count as a click. With `expandBeforeOpen` true and `isFullyShown` false, a tap today notifies, logs and jumps; with the check it calls `playFullShowAnimation()` and returns. With `isFullyShown` true, or with the option left false, the tap goes through to `onClick()` as it does now.

`isFullyShown` only becomes true again when the full show ends, so a second tap during that animation is swallowed too. I accept this, since it also stops a quick double tap from opening the advert. A tap while the half-hide is still running opens the advert, because the flag has not changed yet. The close button keeps its behaviour in every pose. A test should pin down both option values against both values of `isFullyShown`, and check that an expanding tap neither reaches the listener nor logs a click. The class comment also needs a sentence about the option.

@@ -2,6 +2,7 @@
  * Shows a floating advert badge for the first advert of a list. After setFloatMsgList,
  * showWithDelay waits one second and loads that advert's image, and ImageLoadCallback then reveals
  * the badge and slides it in. Tapping the icon logs a click and opens the advert's destination.
+ * With expandBeforeOpen set, tapping a half-hidden icon only brings the badge back into full view.
  * Tapping close logs the close, notifies the listener and records the badge as shown. The
  * half-hide and full-show animations share isFullyShown and animationFinishedFlags, so only one of
  * them runs at a time.
@@ -40,6 +41,12 @@
 
     private var listener: FloatMsgListener? = null
 
+    /**
+     * When true, tapping the icon of a half-hidden badge only plays the full-show animation; a tap
+     * once the badge is fully shown opens the advert. False by default, so every tap opens it.
+     */
+    var expandBeforeOpen = false
+
     private val duration: Int = 200
     val rootView: View
 
@@ -140,6 +147,12 @@
             AdvertUtils.markFloatMsgViewShown()
         }
         iconView.setOnClickListener {
+            // isFullyShown is false from the end of a half-hide to the end of the next full show.
+            // A tap in that span is neither reported to the listener nor logged as a click.
+            if (expandBeforeOpen && !isFullyShown) {
+                playFullShowAnimation()
+                return@setOnClickListener
+            }
             listener?.onClick()
             trackClick()
             // Copies the first advert's destination type, URL, ad code and share flag, adds the
